The redirect that strips the "continue" parameter can loop forever. The trigger check uses the servlet's decoded parameter names, but the stripping step matches the raw query text. When the name is percent-encoded in the URL, for example "cont%69nue=/x", the request is redirected to the very same URL and never reaches the application. The parameter should be removed whenever the container would report it. The rest of the query should stay exactly as the client sent it, in its original order, because the current rewrite also regroups repeated parameters.

The filter decides to redirect by calling request.getParameter with the configured name. The servlet container answers that call with decoded parameter names. The redirect target, however, comes from createQueryString. That method hands the raw query string to UriComponentsBuilder and calls replaceQueryParam with the plain name. The builder parses the query without decoding it, so its comparison is made against the literal text in the URL. The two checks therefore disagree whenever the name appears in encoded form.

Take "cont%69nue=/x&page=2". The container decodes the name, so getParameter("continue") returns "/x" and the filter redirects. replaceQueryParam("continue") finds no key spelled "continue", because the parsed key is "cont%69nue". The query comes back unchanged, and the redirect points at the URL that was just requested. The browser follows it, the same check fires again, and the loop only ends when the client gives up. The same happens with any configured name containing characters that a client escapes, such as a space sent as "+" or "%20".

There is a second, smaller flaw. The builder stores parameters in a map keyed by name, so repeated names are grouped together. A query of "a=1&continue&b=2&a=3" currently comes out as "a=1&a=3&b=2" rather than "a=1&b=2&a=3". A redirect that exists only to drop one parameter should not reorder the others, since some applications do depend on that order.

The code points to two ways to fix this. One is to keep the builder and call replaceQueryParam again with every encoded spelling of the name. That cannot be done completely, because there are too many possible escapes, and it does nothing about the reordering. I would rather split the query on "&" myself and decode only the name part of each pair. A pair is dropped when its decoded name equals matchingRequestParameterName, and every other pair is copied through as it stands. The decision to strip then follows the same rule the container uses to trigger the redirect. Values are never decoded or re-encoded, so nothing the client sent is changed except the matching pairs.

For decoding I use URLDecoder with UTF-8, the usual URI charset for query strings. That also turns "+" into a space, which is how containers read names in a query. A name with a malformed escape such as "%zz" makes the decoder throw IllegalArgumentException. In that case I fall back to comparing the raw name, which can only match if the configured name is exactly that text. Empty segments, as in "a=1&&b=2", are skipped, as the builder skipped them before. When nothing is left, the method still returns null, so the URL still gets no query part, which is what the existing comment promises. Because UriComponentsBuilder is no longer used, its import goes away, and imports for URLDecoder and StandardCharsets are added.

With the new lines, "cont%69nue=/x&page=2" becomes "page=2" and the redirect goes to a clean URL. "continue&x=1" still becomes "x=1", and a bare "continue" still gives null. "a=1&continue&b=2&a=3" becomes "a=1&b=2&a=3". A value such as "q=a%26b" passes through untouched, because only names are decoded. The null-name branch and the empty-query branch do not change.

One case stays as it is: a parameter that appears only in a form body. getParameter sees it, the query has nothing to strip, and the client is redirected to the same URL, but as a GET without the body. The comment in doFilterInternal describes this as intended, so I leave it alone.

Tests should cover an encoded name ("cont%69nue=/x&page=2" to "page=2") and a "+" spelling when the configured name contains a space. They should also check that the remaining parameters keep their order when names repeat, that values with escapes come back byte-for-byte, and that a malformed escape in another name neither throws nor is dropped. Finally, a query holding only the parameter, possibly repeated, should still give a redirect URL with no question mark.

@@ -12,12 +12,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.util.UrlUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
-import org.springframework.web.util.UriComponentsBuilder;
 
 public class MatchingRequestParameterNameRemovalRedirectFilter extends OncePerRequestFilter {
 
@@ -61,9 +62,32 @@
             // Returning null gives a URL with no query part.
             return null;
         } else {
-            // replaceQueryParam with no values drops every occurrence of the name, so
-            // "continue&x=1" becomes "x=1".
-            return UriComponentsBuilder.newInstance().query(queryString).replaceQueryParam(matchingRequestParameterName).build().getQuery();
+            // Each pair is compared by its decoded name, the same way getParameter sees it, so
+            // "continue&x=1" and "cont%69nue&x=1" both become "x=1". Every other pair is copied
+            // as it stands and keeps its original position.
+            StringBuilder result = new StringBuilder();
+            for (String pair : queryString.split("&")) {
+                if (pair.length() == 0 || matchingRequestParameterName.equals(decodeName(pair))) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append('&');
+                }
+                result.append(pair);
+            }
+            // Returning null when nothing is left gives a URL with no query part.
+            return result.length() == 0 ? null : result.toString();
+        }
+    }
+
+    private static String decodeName(String pair) {
+        int separator = pair.indexOf('=');
+        String name = (separator < 0) ? pair : pair.substring(0, separator);
+        try {
+            return URLDecoder.decode(name, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            // A malformed escape cannot be decoded, so the raw name is compared instead.
+            return name;
         }
     }
 }
